The coupon list can only be loaded in one way, and that way always raises the full loading flag. A user who already has coupons on screen therefore cannot ask for newer ones without the screen going back to its initial loading state. When a load fails, the error dialog can only be dismissed, which leaves no direct way to try again. The view model should support a user-requested reload with its own progress state, ignored while another load is running, and a retry from the error dialog. The existing load and dismiss calls must keep working as they do today.

Today fetchCouponList is the only entry point for loading. It posts true to isLoading, runs loadCouponsUseCase in viewModelScope, and then either sets _coupons or posts true to _showLoadErrorDialog. In both outcomes it posts false to isLoading. There is one progress flag, so a screen observing it cannot tell a first load on an empty screen from a reload over a list that is already there.

The error path has a related gap. The only operation on the dialog flag that callers get is dismissLoadErrorDialog, which posts false and does nothing else. CouponListActivity calls it from the dialog's dismiss callback and calls fetchCouponList separately. A retry button would have to combine the two calls itself and also decide which progress indicator fits, and that decision belongs with the state it depends on.

I add a second flag, isRefreshing, and a refreshCouponList function that raises it instead of isLoading. The simplest alternative is a Boolean parameter on fetchCouponList, but the two entry points also differ in how they treat a load that is already running, so a parameter would switch two behaviours at once. Separate functions keep the existing no-argument call exactly as callers use it. Unlike isLoading, which is a public MutableLiveData, the new flag is exposed as a plain LiveData, in the way coupons already is.

The work itself must not be duplicated, so the coroutine moves into a private loadCoupons function that takes the flag to clear. Each public function raises its own flag and loadCoupons lowers it on success and on failure. For fetchCouponList this means that isLoading is posted just before the coroutine starts rather than as its first statement. On the main thread viewModelScope starts the body immediately, so the sequence is the same: true is posted, then the use case runs.

A repeated pull needs care. If two refreshes overlapped, the first one to finish would clear isRefreshing while the second was still running. refreshCouponList therefore returns early when either flag is true. A posted value is only stored once the main thread gets to it, so posting true would let a second call in the same main-thread turn slip past that check. For this reason I assign _isRefreshing.value directly, which ties the function to the main thread, and its comment says so. isLoading is still posted, so a refresh made in the same turn as a fetch can still get through. That is harmless for the indicators, because each load clears only its own flag.

I leave fetchCouponList without such a guard. It starts a load on every call now, and a caller may rely on that, for example to pick up changes when returning to the screen. A fetch can therefore still overlap a refresh, and whichever finishes last determines the list, just as with two overlapping fetches today.

For the retry, the question is which kind of load to repeat. I could remember which function failed, but _coupons already holds the answer that matters to the screen: its value is null until a load succeeds, and the failure branch never touches it. retryLoad therefore closes the dialog, then calls fetchCouponList when the value is null and refreshCouponList otherwise. An empty list counts as loaded, so a user who has no coupons gets the refresh indicator rather than the initial one.

The order in the failure branch matters for this. The progress flag is posted false before the dialog flag is posted true, so by the time observers see the dialog, the flag of the failed load is already down and a retry is not rejected by the guard in refreshCouponList. If a different load happens to be running at that moment, a retry over an existing list only closes the dialog, which is acceptable because that other load will report its own result.

Take a screen with two coupons, A and B, whose reload fails. Under the present lines the only route is fetchCouponList: isLoading goes to true and back to false, the list stays at A and B, and showLoadErrorDialog becomes true with dismissal as the only operation offered. With the new functions, refreshCouponList leaves isLoading alone, isRefreshing goes to true and back to false, the list still holds A and B, and the dialog flag becomes true. retryLoad then posts false to the dialog flag and starts another refresh. If the very first load fails instead, _coupons.value is null, so retryLoad goes through fetchCouponList and isLoading is raised again.

Tests should pin down that a refresh never changes isLoading, that isRefreshing ends at false on both success and failure, and that a failed refresh keeps the previous list. Two refreshCouponList calls in a row, with the use case suspended, should invoke it once, while two fetchCouponList calls should still invoke it twice. For retryLoad, the cases are a null list, an empty list and a filled one. The activity still has to connect the gesture and the retry button to these functions, and until it does, nothing changes for the user.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a coupon list screen: a loading flag, the loaded coupons and a flag for the
- * load-error dialog, all as LiveData, plus a Compose snackbar state. fetchCouponList runs the load
- * use case in viewModelScope and puts the result either into the list or into the error flag,
- * clearing loading in both cases. showSnackBarIfScheduled takes a pending snackbar from the shared
- * SnackbarScheduler, so other code can reserve one to appear here.
+ * Holds the state for a coupon list screen: a loading flag, a refreshing flag, the loaded coupons
+ * and a flag for the load-error dialog, all as LiveData, plus a Compose snackbar state.
+ * fetchCouponList and refreshCouponList run the load use case in viewModelScope and put the result
+ * either into the list or into the error flag, clearing their own progress flag in both cases.
+ * retryLoad loads again from the error dialog. showSnackBarIfScheduled takes a pending snackbar
+ * from the shared SnackbarScheduler, so other code can reserve one to appear here.
  */
 package sc.luup.luup_android.ui.coupon
 
@@ -32,7 +33,13 @@
 ) : ViewModel() {
     /* Visible Fields */
     val isLoading = MutableLiveData<Boolean>()
+    private val _isRefreshing = MutableLiveData(false)
+
+    /** True while a reload started by refreshCouponList is running. isLoading is not raised for it. */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
     private val _coupons = MediatorLiveData<List<Coupon>>()
+
+    /** The value is null until a load succeeds. A failed load leaves the last list in place. */
     val coupons: LiveData<List<Coupon>> = _coupons
     private val _showLoadErrorDialog = MutableLiveData(false)
     val showLoadErrorDialog: LiveData<Boolean> = _showLoadErrorDialog
@@ -59,25 +66,53 @@
     /* Methods */
     fun dismissLoadErrorDialog() = _showLoadErrorDialog.postValue(false)
 
+    /** Loads the list behind the isLoading flag. Every call starts a load. */
     fun fetchCouponList() {
+        isLoading.postValue(true)
+        loadCoupons(progress = isLoading)
+    }
+
+    /**
+     * Reloads the list on the user's request and reports progress through isRefreshing, so that the
+     * current coupons can stay on screen. The call is ignored while another load is running. It must
+     * be made on the main thread.
+     */
+    fun refreshCouponList() {
+        if (isLoading.value == true || _isRefreshing.value == true) return
+        // Set directly rather than posted, so that a second call right after this one is ignored.
+        _isRefreshing.value = true
+        loadCoupons(progress = _isRefreshing)
+    }
+
+    /** The caller raises progress beforehand, and it is cleared here on success and on failure. */
+    private fun loadCoupons(progress: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             runCatching {
-                isLoading.postValue(true)
                 loadCouponsUseCase()
             }
                 .onSuccess {
-                    isLoading.postValue(false)
+                    progress.postValue(false)
                     // The list is set directly rather than posted, which works because
                     // viewModelScope runs on the main thread. As a result, observers get the list
-                    // before the posted isLoading false.
+                    // before the posted progress false.
                     _coupons.value = it
                 }
                 .onFailure {
                     Timber.e(it)
-                    isLoading.postValue(false)
+                    // Cleared before the dialog is shown, so that a retry from it is not ignored.
+                    progress.postValue(false)
                     _showLoadErrorDialog.postValue(true)
                 }
         }
+    }
+
+    /**
+     * Closes the load-error dialog and loads again. Once a list has been loaded, even an empty one,
+     * the retry runs as a refresh. Before that it runs as a first load.
+     */
+    fun retryLoad() {
+        dismissLoadErrorDialog()
+        if (_coupons.value == null) fetchCouponList() else refreshCouponList()
     }
 
     /**
